The fling correction acts on a scroll direction it may not have. A pre-scroll with no vertical movement is stored as "not down". A fling that arrives before any vertical pre-scroll is judged by the default value or by what the previous gesture left behind. In both cases a correct fling can be reversed, so the app bar and list react against the finger. A fling should be corrected only when its own scroll has reported a vertical direction, and otherwise keep its reported velocity. scrollingDown should keep its value when a pre-scroll has a dy of 0.

The sign correction in onNestedFling compares velocityY with scrollingDown and negates the velocity when the two disagree. That is sound only if scrollingDown describes the scroll that the fling ends. It is a plain boolean that starts out false and is written only in onNestedPreScroll, so it has no way to say that the direction is not known. The correction therefore treats a missing answer as a firm "up" or as whatever was true last time.

There are two ways to reach that state. The first is in onNestedPreScroll itself: any dy that is not positive sets the local value to false, and the comment there says outright that a dy of 0 counts as not down. A dy of 0 is not an upward scroll, though. It probably turns up in practice when a finger drifts sideways for one move event in the middle of a downward drag, and that single event overwrites a correct record.

The second is a fling with no vertical pre-scroll before it in the same gesture. On a fresh instance scrollingDown is false, so a downward fling is reversed. Later on, the field still holds the direction of an earlier gesture, because nothing marks the point where a new scroll begins. Which way the mistake goes then depends on history the user has no reason to think about.

Take a drag with dy 8, then a pre-scroll with dy 0, then a fling with velocityY 1200. Today the dy of 0 turns scrollingDown to false, the condition sees a positive velocity with "not down", and 1200 becomes -1200. With the new lines the dy of 0 is ignored, scrollingDown stays true from the 8, and 1200 passes unchanged. Now take a gesture that ended on dy 8, followed by a new one that flings at -900 with no pre-scroll. Today -900 becomes 900, while under the new lines it stays -900, because the new scroll has recorded nothing yet.

My approach is to keep scrollingDown as it is and put a second private boolean next to it that says whether the current scroll has recorded a direction. Turning scrollingDown into a three-valued type would express the same thing in one field, but it is public and other code may read it as a boolean. Guessing the direction from the velocity when none is recorded would amount to not correcting at all, which is exactly what skipping the correction does more plainly.

The record has to be forgotten when a new nested scroll starts, and onStartNestedScroll is the natural place for that. I call super first and return its answer untouched, so whether the behavior takes part in the scroll is still decided as before. I clear the flag only when that answer is true: a start the behavior declines should not wipe the record of a scroll it is already following. Clearing in onNestedFling instead would miss gestures that end without a fling, which are the ones that leave a stale direction behind.

I do not reset scrollingDown at the start of a scroll. Anyone reading it still sees the last vertical direction, as they can today between gestures. The one difference for a reader is that a pre-scroll with dy 0 no longer forces it to false. A positive dy still gives true and a negative one false. The call to super.onNestedPreScroll stays ahead of the early return, so the app bar still receives every pre-scroll, including those with no vertical part.

The correction itself keeps its purpose. With a recorded dy of -5, a velocityY of 1200 still becomes -1200, since the direction is known and the signs disagree. A velocity of exactly 0 matches neither half of the condition, so it is left alone as now. The comments on the class, on the field and above the two checks need to say what happens without a direction, because the old wording about a dy of 0 would be false.

A test should pin down the mixed sequence of dy 8 then 0, checking that scrollingDown remains true, and the fling right after an accepted start with no pre-scroll, checking that its sign survives. It should also keep the case of dy -5 followed by 1200, so the real correction is not lost. A declined start between a pre-scroll and its fling is worth one more case, as it is the reason the reset is conditional. Driving these through a CoordinatorLayout is probably the most faithful setup, because the starts are then accepted or declined for real.

@@ -3,6 +3,9 @@
  * to correct the sign of the fling that follows. For a RecyclerView target, an upward fling is
  * reported as consumed while the list's first attached child is not flush with the top. The app
  * bar then is not expanded until the list is back at its top edge.
+ *
+ * A pre-scroll without vertical movement says nothing about the direction and is not recorded. A
+ * fling whose own scroll has recorded no direction keeps the velocity it was reported with.
  */
 package com.fz.lib.ui.view;
 
@@ -22,9 +25,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Written in onNestedPreScroll and read in onNestedFling, so the fling is judged by the last
-     * pre-scroll seen.
+     * pre-scroll that moved vertically. It keeps its value between scrolls, so onNestedFling
+     * trusts it only while directionKnown is set.
      */
     public boolean scrollingDown;
+    /**
+     * True once the current nested scroll has had a pre-scroll with vertical movement. Until then
+     * scrollingDown holds its default or the direction of an earlier scroll.
+     */
+    private boolean directionKnown;
 
     public FlingBehavior() {
     }
@@ -34,17 +43,27 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // A declined start must not wipe the direction of a scroll that is already followed.
+        if (started) {
+            this.directionKnown = false;
+        }
+        return started;
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         if (PatchProxy.proxy(new Object[]{coordinatorLayout,child,target,Integer.valueOf(dx),Integer.valueOf(dy),consumed,Integer.valueOf(type)}, this, changeQuickRedirect, false, 31047, new Class[]{CoordinatorLayout.class,AppBarLayout.class,View.class,Integer.TYPE,Integer.TYPE,int[].class,Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Only a positive dy counts as scrolling down; dy of 0 counts as not down.
-        boolean scrollingDown = true;
-        if (dy <= 0) {
-            scrollingDown = false;
+        // A dy of 0 has no vertical direction, so it must not replace the one already recorded.
+        if (dy == 0) {
+            return;
         }
-        this.scrollingDown = scrollingDown;
+        this.scrollingDown = dy > 0;
+        this.directionKnown = true;
     }
 
     @Override
@@ -54,8 +73,10 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Forces the fling sign to match the recorded direction; for example velocityY 1200 after
-        // a pre-scroll with dy -5 becomes -1200.
-        if ((velocityY > 0.0f && !this.scrollingDown) || (velocityY < 0.0f && this.scrollingDown)) {
+        // a pre-scroll with dy -5 becomes -1200. Without a recorded direction there is nothing to
+        // correct against, so the velocity stays as reported.
+        boolean againstDirection = (velocityY > 0.0f && !this.scrollingDown) || (velocityY < 0.0f && this.scrollingDown);
+        if (this.directionKnown && againstDirection) {
             velocityY = -velocityY;
         }
         if (target instanceof RecyclerView) {
